DetailCalenderFragment decides what counts as a week or a month page, by raw view type numbers, in every step that loads, refreshes or binds a page. The week and month branches then repeat almost the same work, and both adapter bindings repeat the same preference lookup and height calculation. A change to one copy can easily miss the others. Please bring these rules together so each is stated once and the duplicated branches collapse. Behaviour must not change: same data, same row counts and heights, same handling of unknown view types, and the same refresh response for uncached pages.

The page has one basic question to answer again and again: is it a month grid or a week strip? At present the answer is spelled out as viewType != 4 && viewType != 3 in the main calendar's background load, in the Fri calendar's background load, in the broadcast receiver and in both adapter bindings. Five copies of a negated test on bare numbers are hard to read, and nothing ties them together if the set of view types ever changes.

The duplication goes further than the condition. In MyAsyncTask the month branch and the week branch make the same four manager calls in the same order with the same arguments: doWidthDataInfo, doWidthScheduleForOwn, addToScheduleBeanCache_ZSS and addToScheduleBeanCache_ZSS_for_jishi. Both copy the result into the shared map only when it is not null. The single real difference is that view type 5 sorts the merged map before the jishi pass, and that is already guarded by its own viewType == 5 check.

So the two branches there can become one. A week page has type 3 or 4 and can never satisfy the sort check, which means leaving that check inside the shared path changes nothing for weeks. The outer condition becomes "week or month", where month means type 1 or 5, and that matches exactly the set of types that do any work now.

The types outside that set need care. With viewType 2, the present code passes the first test, since 2 is neither 4 nor 3, then fails the inner test for 5 or 1 and does nothing. Under the new condition isWeekViewType(2) and isMonthViewType(2) are both false, so the load is skipped as well. I do not want to define month as "not week" for the loads, because that would quietly start loading data for type 2.

FriAsyncTask has the same shape with two different caches. Each branch looks the page up, and on a miss drops the adapter, creates the list, caches it and attaches schedules. I keep a small choice between the week and month cache for creation, and share the lookup, the adapter reset and the call to updateInfoListSchedules. The order matters: the list must go into the cache before the schedules are attached, and calendarItemAdapter must be null before binding so that a new adapter is built around the new list. Both orders stay as they are.

I considered hiding the two caches behind a common interface so that even the creation step could be shared. That would mean changing the cache objects elsewhere, for a gain of two lines here. The two create methods have different names, so a plain if is the honest way to write it. The lookup is worth sharing, though, because the receiver makes exactly the same choice between the two caches.

The receiver hides an asymmetry that is easy to lose. For a month page that is not cached it calls initData. For a week page that is not cached it does nothing at all. When the page is cached, both branches refresh the schedules and notify the adapter if there is one. I am tempted to make the week case load too, but that is a behaviour change and does not belong in a tidy-up, so I keep it and say so in a comment where the decision is made.

There is a subtlety with unknown types in the receiver. Type 2 falls into the month side there, because only 3 and 4 are tested. The shared lookup therefore has to treat everything that is not a week as a month, just as the receiver does today. In the Fri load this makes no difference, because the lookup is reached only after the type is known to be week or month.

The adapter bindings are the other clear pair. setAdapter and setAdapter_Fri each pick a preference key by comparing the tag with MainActivity.TAG, read the view type with a default of 1, then choose a row count and a cell height. The only variation is that one uses StringUtil.equalsIgnoreCase and the other calls equalsIgnoreCase on the tag directly after ruling out null. For a tag that is present these should give the same answer, so one method can serve both.

The height calculation simplifies further. A week page has monthLine 1 and takes gridViewHeight as it is; a month page takes gridViewHeight divided by its row count. Dividing by 1 is the same as not dividing, so one expression covers both. With a gridViewHeight of 1000 and view type 3, the present code gives one row and 1000; the new code gives one row and 1000 / 1, which is again 1000. With view type 1 and six rows, both give 1000 / 6, which truncates to 166.

Passing the row count into getGridViewItemHeight also removes a small oddity. For a month page the binding asks for the rows through getGridViewLines, and then getGridViewItemHeight asks for them again by itself. With the count handed over, the rows and the height given to the adapter always come from the same calculation. An unknown type such as 2 is still bound with month rows, because the row choice asks only whether the type is a week.

I leave the two adapter constructions separate. One passes a null LinkedHashMap, installs a refresh listener and feeds the adapter through addBeans under a lock, while the other passes the list and sets the page position. A shared factory would need parameters for each of these differences and would be harder to follow than the two short blocks that remain. The Fri load and the receiver also keep reading setViewType_Fri by name, since those paths are specific to that calendar.

Nothing that other classes rely on moves. The pager adapter still creates pages through newInstance with a position, a tag and a current item, CalenderFragment still calls initData on its pages, and getGridView keeps its signature. The new methods and the changed height method are all private, and no new import is needed.

A test should pin down the cases where merged branches could drift. For the main calendar, types 1, 3, 4 and 5 should fill the map, only type 5 should sort, and type 2 should leave the map empty. For a refresh broadcast, an uncached month page should start a load and an uncached week page should not. For the bindings, a week page should get one row at full height, and a month page its row count with the truncated share of the height.

@@ -178,32 +178,19 @@
                 // Types 1 and 5 lay out a month; 3 and 4 lay out a week. Only type 5 sorts the
                 // merged month data before the jishi pass.
                 int viewType = MyPreference.getInstance().getIntValue("setViewType", 1);
-                if (viewType != 4 && viewType != 3) {
-                    if (viewType == 5 || viewType == 1) {
-                        //先填充Schedule业程数据
-                        CalendarScheduleComputerManager.INSTANCE.doWidthDataInfo(position, viewType);
-                        //再填充Schedule自己数据
-                        CalendarScheduleComputerManager.INSTANCE.doWidthScheduleForOwn(position, viewType);
-                        //日历Cell中Schedule 总日历数据
-                        LinkedHashMap<String, ScheduleInfoBean> calderDateCacheMap = CalendarScheduleComputerManager.INSTANCE.addToScheduleBeanCache_ZSS(position, viewType);
-                        if (viewType == 5) {
-                            CalendarScheduleComputerManager.INSTANCE.sort(calderDateCacheMap);//排序
-                        }
-                        LinkedHashMap<String, ScheduleInfoBean> jishiCalderDateCacheMap = CalendarScheduleComputerManager.INSTANCE.addToScheduleBeanCache_ZSS_for_jishi(position, viewType, calderDateCacheMap);
-                        // When the manager returns null, the map stays cleared and the grid falls
-                        // back to its empty view.
-                        if (jishiCalderDateCacheMap != null) {
-                            getScheduleInfoBeanArrayMap().putAll(jishiCalderDateCacheMap);
-                        }
-                    }
-                } else {
+                if (isWeekViewType(viewType) || isMonthViewType(viewType)) {
                     //先填充Schedule业程数据
                     CalendarScheduleComputerManager.INSTANCE.doWidthDataInfo(position, viewType);
                     //再填充Schedule自己数据
                     CalendarScheduleComputerManager.INSTANCE.doWidthScheduleForOwn(position, viewType);
                     //日历Cell中Schedule 总日历数据
                     LinkedHashMap<String, ScheduleInfoBean> calderDateCacheMap = CalendarScheduleComputerManager.INSTANCE.addToScheduleBeanCache_ZSS(position, viewType);
+                    if (viewType == 5) {
+                        CalendarScheduleComputerManager.INSTANCE.sort(calderDateCacheMap);//排序
+                    }
                     LinkedHashMap<String, ScheduleInfoBean> jishiCalderDateCacheMap = CalendarScheduleComputerManager.INSTANCE.addToScheduleBeanCache_ZSS_for_jishi(position, viewType, calderDateCacheMap);
+                    // When the manager returns null, the map stays cleared and the grid falls
+                    // back to its empty view.
                     if (jishiCalderDateCacheMap != null) {
                         getScheduleInfoBeanArrayMap().putAll(jishiCalderDateCacheMap);
                     }
@@ -231,28 +218,23 @@
                 return null;
             }
             int viewType = MyPreference.getInstance().getIntValue("setViewType_Fri", 1);
-            if (viewType != 4 && viewType != 3) {
-                if (viewType == 5 || viewType == 1) {
-                    infoList = MonthCalendarInfo_Fri_Cache.INSTANCE.getCalendarDateInfo(position);
-                    if (infoList == null) {
-                        // The current adapter was built around the previous list. Dropping it
-                        // makes setAdapter_Fri build a new adapter around the new list instead of
-                        // only notifying the old one.
-                        calendarItemAdapter = null;
+            if (isWeekViewType(viewType) || isMonthViewType(viewType)) {
+                infoList = getCachedInfoList(viewType);
+                if (infoList == null) {
+                    // The current adapter was built around the previous list. Dropping it
+                    // makes setAdapter_Fri build a new adapter around the new list instead of
+                    // only notifying the old one.
+                    calendarItemAdapter = null;
+                    // The list is cached before schedules are attached.
+                    // updateInfoListSchedules then fills the same list object, so the cached
+                    // entry ends up with the schedules too.
+                    if (isWeekViewType(viewType)) {
+                        infoList = WeekCalendarInfo_Fri_Cache.INSTANCE.createWeekCalendarInfo(position);
+                        WeekCalendarInfo_Fri_Cache.INSTANCE.addCalendarDateInfo(position, infoList);
+                    } else {
                         infoList = MonthCalendarInfo_Fri_Cache.INSTANCE.createMonthCalendarInfo(position);
-                        // The list is cached before schedules are attached.
-                        // updateInfoListSchedules then fills the same list object, so the cached
-                        // entry ends up with the schedules too.
                         MonthCalendarInfo_Fri_Cache.INSTANCE.addCalendarDateInfo(position, infoList);
-                        updateInfoListSchedules();
-                    }
-                }
-            } else {
-                infoList = WeekCalendarInfo_Fri_Cache.INSTANCE.getCalendarDateInfo(position);
-                if (infoList == null) {
-                    calendarItemAdapter = null;
-                    infoList = WeekCalendarInfo_Fri_Cache.INSTANCE.createWeekCalendarInfo(position);
-                    WeekCalendarInfo_Fri_Cache.INSTANCE.addCalendarDateInfo(position, infoList);
+                    }
                     updateInfoListSchedules();
                 }
             }
@@ -313,22 +295,14 @@
             String actionName = intent.getAction();
             if (actionName.equalsIgnoreCase("com.vxia.vxia.INTENT_ACTION_FRI_REFRESH_CALENDAR_INFO_ADAPTER")) {
                 int viewType = MyPreference.getInstance().getIntValue("setViewType_Fri", 1);
-                if (viewType != 4 && viewType != 3) {
-                    if (MonthCalendarInfo_Fri_Cache.INSTANCE.getCalendarDateInfo(position) == null) {
-                        initData();
-                    } else {
-                        updateInfoListSchedules();
-                        if (getCalendarItemAdapter() != null) {
-                            getCalendarItemAdapter().notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    if (WeekCalendarInfo_Fri_Cache.INSTANCE.getCalendarDateInfo(position) != null) {
-                        updateInfoListSchedules();
-                        if (getCalendarItemAdapter() != null) {
-                            getCalendarItemAdapter().notifyDataSetChanged();
-                        }
-                    }
+                if (getCachedInfoList(viewType) != null) {
+                    updateInfoListSchedules();
+                    if (getCalendarItemAdapter() != null) {
+                        getCalendarItemAdapter().notifyDataSetChanged();
+                    }
+                } else if (!isWeekViewType(viewType)) {
+                    // Only a month page is loaded here; an uncached week page is left alone.
+                    initData();
                 }
             }
         }
@@ -361,20 +335,9 @@
             if (context == null) {
                 return;
             }
-            int viewType;
-            if (StringUtil.equalsIgnoreCase(activityFrom, MainActivity.TAG)) {
-                viewType = MyPreference.getInstance().getIntValue("setViewType", 1);
-            } else {
-                viewType = MyPreference.getInstance().getIntValue("setViewType_Fri", 1);
-            }
-            int calendarHeight, monthLine;
-            if (viewType != 4 && viewType != 3) {
-                monthLine = getGridViewLines();
-                calendarHeight = getGridViewItemHeight();
-            } else {
-                monthLine = 1;
-                calendarHeight = gridViewHeight;
-            }
+            int viewType = getCurrentViewType();
+            int monthLine = getCalendarLines(viewType);
+            int calendarHeight = getGridViewItemHeight(monthLine);
             // The list argument is null on purpose, because this adapter gets its cells from
             // addBeans.
             calendarItemAdapter = new DetailCalendarItemAdapter(context
@@ -431,21 +394,9 @@
                         if (context == null) {
                             return;
                         }
-                        int viewType;
-                        if (activityFrom.equalsIgnoreCase(MainActivity.TAG)) {
-                            viewType = MyPreference.getInstance().getIntValue("setViewType", 1);
-                        } else {
-                            viewType = MyPreference.getInstance().getIntValue("setViewType_Fri", 1);
-                        }
-                        int calendarHeight;
-                        int monthLine;
-                        if (viewType != 4 && viewType != 3) {
-                            monthLine = getGridViewLines();
-                            calendarHeight = getGridViewItemHeight();
-                        } else {
-                            monthLine = 1;
-                            calendarHeight = gridViewHeight;
-                        }
+                        int viewType = getCurrentViewType();
+                        int monthLine = getCalendarLines(viewType);
+                        int calendarHeight = getGridViewItemHeight(monthLine);
                         calendarItemAdapter = new DetailCalendarItemAdapter(context, curInfoList, activityFrom, calendarHeight, monthLine);
                         calendarItemAdapter.setViewType(viewType);
                         // Only the Fri adapter is told which page it shows.
@@ -461,6 +412,39 @@
 
     private GridView getGridViewOf() {
         return gridView;
+    }
+
+    private static boolean isWeekViewType(int viewType) {
+        return viewType == 3 || viewType == 4;
+    }
+
+    /**
+     * Not the opposite of isWeekViewType: a type that is neither loads no data.
+     */
+    private static boolean isMonthViewType(int viewType) {
+        return viewType == 1 || viewType == 5;
+    }
+
+    /**
+     * The main calendar and the Fri calendar keep their view types under separate keys.
+     */
+    private int getCurrentViewType() {
+        String key = StringUtil.equalsIgnoreCase(activityFrom, MainActivity.TAG) ? "setViewType" : "setViewType_Fri";
+        return MyPreference.getInstance().getIntValue(key, 1);
+    }
+
+    /**
+     * Fri-calendar list cached for this page, or null. Every type but a week uses the month cache.
+     */
+    private List<ScheduleInfoBean> getCachedInfoList(int viewType) {
+        if (isWeekViewType(viewType)) {
+            return WeekCalendarInfo_Fri_Cache.INSTANCE.getCalendarDateInfo(position);
+        }
+        return MonthCalendarInfo_Fri_Cache.INSTANCE.getCalendarDateInfo(position);
+    }
+
+    private int getCalendarLines(int viewType) {
+        return isWeekViewType(viewType) ? 1 : getGridViewLines();
     }
 
     //计算每月日历显示时行数信息
@@ -489,10 +473,10 @@
     }
 
     //计算GridViewItem自适应高度
-    private int getGridViewItemHeight() {
-        int countOfGridViewLine = getGridViewLines();
+    private int getGridViewItemHeight(int monthLine) {
         // Integer division drops the remainder, so 1000 pixels over 6 rows gives cells of 166.
-        return gridViewHeight / countOfGridViewLine;
+        // A week page has one row and so keeps the full height.
+        return gridViewHeight / monthLine;
     }
 
     private void updateInfoListSchedules() {
